When someone ends up behind the biometric-unavailable state, logcat gives no clue why: different check results all collapse into one Boolean, and the codes behind them are lost. The same silence covers how the main activity sets up its window and Compose content, and whether a resume relaunches its task. Make these decisions traceable in logcat: the raw check codes and resulting status, the edge-to-edge and Compose setup outcome, and pause, resume and destroy with the reason a resume does nothing. Apart from the log output, behaviour must stay exactly as it is.

The weakest spot for diagnosis is checkBiometricAvailability. It turns canAuthenticate into a BiometricStatus, and then reduces that status to a Boolean in activity.biometricUnavailable. NO_HARDWARE, NONE_ENROLLED and UNAVAILABLE all end in the same assignment of true followed by a return. Somebody looking at a device in that state cannot tell a missing screen lock from missing hardware, because neither the status nor the codes behind it are written anywhere.

The credential-only check loses even more. For codes 1, 11 and 12 the present branches call manager.canAuthenticate(32768) inside an if condition, compare the result with 0 and drop it. If the second check fails, its own code never reaches a variable, so a log statement placed after the when could not report it. This is why the biometric part needs a small restructuring and not only an extra log call.

I keep the second result in a local, credentialResult, computed by its own when over canAuthenticate. For 1, 11 and 12 it holds the value of manager.canAuthenticate(32768), and for every other code it is null. The mapping to BiometricStatus then compares credentialResult with 0. The manager is still asked a second time for exactly the same three codes, and only once for each, so logging does not cost an additional query.

The simpler alternative is to call canAuthenticate(32768) again inside the log message. I reject it because the logged answer could then differ from the one that decided the status, and because it would make a second query only for the sake of diagnostics. Logging only checkResult is also too little: code 1 and code 12 both give NO_HARDWARE when the credential check fails, and every code that the when does not list becomes UNAVAILABLE.

Take a combined result of 11 and a credential-only result of 11. Under the present lines checkResult is NONE_ENROLLED, biometricUnavailable becomes true, the function returns and logcat stays empty. Under the new lines the state and the return are the same, but a warning reads "Authentication unavailable: combined check 11 (none enrolled), credential-only check 11 (none enrolled), result NONE_ENROLLED". The last word assumes that BiometricStatus prints its constant name, which it probably does as an enum.

A combined result of 15 takes the other path. Today it falls into the else branch, gives UNAVAILABLE and raises the flag without a trace. With the new lines the outcome is still UNAVAILABLE, and the message names 15 as a required security update and says that the credential-only check was not made. That explicit wording matters, because otherwise a reader might wonder whether the second check failed or never ran.

To make the codes readable I add a private helper, describeAuthCode, next to INITIAL_STATE in the companion object. It always prints the number first and the name after it. The names follow the result constants of the AndroidX biometric library, which these codes probably come from. If a code is unknown to the helper, the number still appears with "unrecognised", so the text never hides a value. The helper feeds only log messages and takes no part in choosing the status.

The levels differ on purpose. An unavailable result is a warning, since it keeps the follow-up coroutine from being launched and somebody will search for it. An available result and all lifecycle messages are debug, because they describe normal operation. AppLock, ComposeLambdaBlock and MainActivityTask all call checkBiometricAvailability, so the warning can appear several times on one device. I accept that, as each message then reflects a separate check with its own codes.

Resuming has a similar gap. onResume returns silently when loadingState holds false, so a resume that launches nothing looks the same in logcat as one that launches MainActivityTask with selector 1. I read the state into a local, loading, keeping the cast and therefore its exception for a non-Boolean value. Both paths then log which way the decision went. The launch itself and its arguments remain as they are.

The resume message also carries the time since lastPauseTime. With lastPauseTime at 120000 and a resume at 125300, the present lines show nothing, while the new lines report 5300 ms together with the decision. The subtraction is safe against clock changes because both values come from SystemClock.elapsedRealtime. Before any pause has happened the field probably holds the creation time, so the message says "last pause or creation" and does not claim that a pause took place.

onPause now logs the timestamp it has just stored and the current value of loadingState, which can be matched against the following resume. onDestroy logs isFinishing and isChangingConfigurations after the saved-state holder is cleared. Those two flags separate an activity that is really going away from one that is being recreated, for instance after a rotation. Without them, a destroy followed by a creation is hard to interpret in a log.

In the window setup, the interesting facts are which edge-to-edge implementation is in use and whether the placeholder view was added or found. One message after the placeholder block reports the class of s, the SDK level and the value of found as words. I place it before systemBarsSetUp.run(), so if applying the bar styles ever throws, the last message already says which implementation was about to do it.

For Compose, three owner lookups each decide on their own whether to set a tag on contentDecorView, and none of them leaves a trace. I collect the names of the owners that were tagged and log them once after setContentView, with "none" if the list is empty. A further message after the whole if/else says whether the activity starts from saved state and whether an existing compose view was reused. It therefore covers the reuse path as well as the installation path.

Everything uses android.util.Log with one private tag, which needs a single import, and no message contains user data beyond codes, class names, flags and durations. INITIAL_STATE keeps its value, and the signature of checkBiometricAvailability is untouched, so its callers compile as before. A test should pin down the status and flag for combined codes 0, 1, 11, 12 and 15, with the credential result both 0 and non-zero for the middle three. It should also verify that the second query happens exactly once for 1, 11 and 12, and never for 0 or 15.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -189,6 +190,12 @@
             placeholderView.setWillNotDraw(true)
             decorView.addView(placeholderView)
         }
+        val placeholderState = if (found) "already present" else "attached"
+        Log.d(
+            TAG,
+            "Edge-to-edge uses ${s.javaClass.simpleName} on SDK ${Build.VERSION.SDK_INT}, " +
+                "placeholder $placeholderState"
+        )
 
         // Applies the bar styles now, after the placeholder is attached.
         systemBarsSetUp.run()
@@ -214,21 +221,33 @@
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
             val contentDecorView = window.decorView
+            // Collected for the log message only.
+            val taggedOwners = mutableListOf<String>()
             // Each owner tag is set on the decor view only where lookup finds none, and before
             // setContentView attaches the compose view. The composition can then resolve
             // lifecycle, view-model store and saved-state owners from this activity without
             // overriding owners already present.
             if (CommonUtils.findViewTreeLifecycleOwner(contentDecorView) == null) {
                 contentDecorView.setTag(2131296474, this@MainActivity)
+                taggedOwners += "lifecycle"
             }
             if (ViewModelStoreOwners.findFrom(contentDecorView) == null) {
                 contentDecorView.setTag(2131296478, this@MainActivity)
+                taggedOwners += "view-model store"
             }
             if (SavedStateRegistryOwners.findFrom(contentDecorView) == null) {
                 contentDecorView.setTag(2131296477, this@MainActivity)
+                taggedOwners += "saved state"
             }
             setContentView(composeView, ComposeViewDefaults.defaultLayoutParams)
-        }
+            val ownerSummary = taggedOwners.joinToString().ifEmpty { "none" }
+            Log.d(TAG, "Compose view installed, owners tagged: $ownerSummary")
+        }
+        Log.d(
+            TAG,
+            "Content set, from saved state: ${savedInstanceState != null}, " +
+                "existing compose view reused: ${existingCompose != null}"
+        )
 
         ComputationScheduler.launch(LifecycleScopes.from(this), null, MainActivityTask(this, null, 0), 3)
     }
@@ -237,17 +256,32 @@
         super.onDestroy()
         // Releases the saved-state holder after the base class finishes destruction.
         getComponentManager().savedStateHandleHolder.clear()
+        // Tells a real exit apart from a recreation.
+        Log.d(
+            TAG,
+            "Destroyed, finishing: $isFinishing, " +
+                "changing configurations: $isChangingConfigurations"
+        )
     }
 
     override fun onPause() {
         super.onPause()
         lastPauseTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Paused at $lastPauseTime ms, loading: ${loadingState.value}")
     }
 
     override fun onResume() {
         super.onResume()
         // The cast throws if the state ever holds a non-Boolean.
-        if (!(loadingState.value as Boolean)) return
+        val loading = loadingState.value as Boolean
+        // Measured from creation until the first pause has been recorded.
+        val elapsed = SystemClock.elapsedRealtime() - lastPauseTime
+        val resumed = "Resumed $elapsed ms after last pause or creation"
+        if (!loading) {
+            Log.d(TAG, "$resumed, not loading, no task launched")
+            return
+        }
+        Log.d(TAG, "$resumed, loading, launching MainActivityTask with selector 1")
 
         ComputationScheduler.launch(LifecycleScopes.from(this), null, MainActivityTask(this, null, 1), 3)
     }
@@ -255,6 +289,26 @@
     companion object {
         /** The class's stability marker, read by MainActivityAction. */
         const val INITIAL_STATE = 0
+
+        private const val TAG = "MainActivity"
+
+        /**
+         * Describes a canAuthenticate result for log messages only. The raw code always comes
+         * first, so a code without a known name can still be looked up.
+         */
+        private fun describeAuthCode(code: Int): String {
+            val name = when (code) {
+                0 -> "success"
+                1 -> "hardware unavailable"
+                11 -> "none enrolled"
+                12 -> "no hardware"
+                15 -> "security update required"
+                -1 -> "status unknown"
+                -2 -> "unsupported"
+                else -> "unrecognised"
+            }
+            return "$code ($name)"
+        }
 
         /**
          * Checks if biometric or device credential authentication is available on this device.
@@ -272,25 +326,29 @@
             // other non-zero code maps to UNAVAILABLE. Example: the combined check returns 11 and
             // the credential-only check returns 0, so the result is AVAILABLE; a non-zero second
             // result gives NONE_ENROLLED.
+            val credentialResult = when (canAuthenticate) {
+                // DEVICE_CREDENTIAL
+                1, 11, 12 -> manager.canAuthenticate(32768)
+                else -> null
+            }
             val checkResult = when (canAuthenticate) {
                 0 -> BiometricStatus.AVAILABLE
-                1 -> {
-                    // DEVICE_CREDENTIAL
-                    if (manager.canAuthenticate(32768) == 0) BiometricStatus.AVAILABLE else BiometricStatus.NO_HARDWARE
-                }
-                11 -> {
-                    if (manager.canAuthenticate(32768) == 0) BiometricStatus.AVAILABLE else BiometricStatus.NONE_ENROLLED
-                }
-                12 -> {
-                    if (manager.canAuthenticate(32768) == 0) BiometricStatus.AVAILABLE else BiometricStatus.NO_HARDWARE
-                }
+                1 -> if (credentialResult == 0) BiometricStatus.AVAILABLE else BiometricStatus.NO_HARDWARE
+                11 -> if (credentialResult == 0) BiometricStatus.AVAILABLE else BiometricStatus.NONE_ENROLLED
+                12 -> if (credentialResult == 0) BiometricStatus.AVAILABLE else BiometricStatus.NO_HARDWARE
                 else -> BiometricStatus.UNAVAILABLE
             }
-            // A non-AVAILABLE status only raises the flag and launches nothing.
+            // Both codes are logged because biometricUnavailable keeps only a Boolean.
+            val credentialSummary = credentialResult?.let { describeAuthCode(it) } ?: "not made"
+            val authSummary = "combined check ${describeAuthCode(canAuthenticate)}, " +
+                "credential-only check $credentialSummary, result $checkResult"
+            // A non-AVAILABLE status only logs a warning, raises the flag and launches nothing.
             if (checkResult != BiometricStatus.AVAILABLE) {
+                Log.w(TAG, "Authentication unavailable: $authSummary")
                 activity.biometricUnavailable.value = true
                 return
             }
+            Log.d(TAG, "Authentication available: $authSummary")
             activity.biometricUnavailable.value = false
             ComputationScheduler.launch(
                 LifecycleScopes.from(activity),
